The clock widget always writes its date as day, month and four-digit year, however small the user makes it. On a widget only a couple of cells wide, that line takes as much room as on a full-width one, and the year is the part people need least.

When the launcher reports a narrow widget (under 180 dp), show only the day and month, in both 12-hour and 24-hour system modes. Resizing should switch between the two forms. Wider widgets, and widgets whose width is not reported, must keep today's date text.

The date line has one form today. Both branches of `updateAppWidget` pass the literal `"d MMM yyyy"` for `R.id.widget_date`, one through `setFormat24Hour` and the other through `setFormat12Hour`. Nothing about the widget's size goes into that choice, so a small widget gets the same text as a large one. How badly it fits depends on the layout's text size, which I still have to check on a device, but the year is clearly the part to give up first.

The platform already holds the information I need. `AppWidgetManager` keeps an options bundle for each widget id, and the launcher normally stores the widget's size there in dp. `updateAppWidget` receives both the manager and the id, so it can look the width up itself. Its signature can stay as it is, and any caller passing the current three arguments gets the new behaviour without a change.

The next question is whether a resize reaches the drawing code. The comment in `onAppWidgetOptionsChanged` says that resizing does not rebuild the views, but that holds only for the method taken alone. A resize arrives as a broadcast, and the header comment says that `onReceive` fetches all widget ids and hands each one to `updateAppWidget`. The redraw therefore already happens after the options callback returns. Calling `updateAppWidget` from the callback as well would only draw the resized widget twice, so I leave its body alone and correct the comment, because the feature now depends on that path.

I read the width from `getAppWidgetOptions` and not from the `newOptions` argument. That argument exists only during a resize, while the widget is also redrawn on ordinary updates and other broadcasts. If the short form were chosen only in the callback, the next ordinary redraw would bring the year back. Looking the width up on every draw gives the same answer whatever triggered it, and it needs no stored state per widget.

Of the reported sizes, `OPTION_APPWIDGET_MIN_WIDTH` is the right one. It is the lower bound of the widget's width, which on a phone is normally the portrait width. The cost is that a widget that is narrow in portrait also omits the year in landscape, where there may be room for it. I accept that, because the maximum width would let the long date through in portrait, which is exactly the case I want to fix.

For the limit I take 180 dp. The long-standing sizing rule for widgets is 70 dp per cell minus 30, which gives 110 dp for two cells and 180 dp for three. Comparing with "less than 180" keeps the full date from three cells up and shortens it below that. Launchers differ in their real cell sizes, so this is a sensible default and not an exact cell count. A named constant makes it easy to adjust.

A missing width needs care. A launcher may not report sizes at all, and a freshly placed widget can be drawn before its options are set. `getInt` with a default of 0 returns 0 in those cases, and a plain "less than 180" test would treat that as very narrow. I therefore test for the range from 1 up to but not including 180, so that 0 means unknown and keeps the full date.

Take 5 March 2025 with English month names. At a reported width of 130 dp the present lines give "5 Mar 2025", and the new ones use `"d MMM"` and give "5 Mar". At 203 dp both give "5 Mar 2025", as they do at exactly 180 dp and when no width is reported. The weekday is not affected, because `widget_day` has its own `EEE` pattern.

Both system modes have to follow the same rule. If only one branch changed, switching the phone between 12-hour and 24-hour time would make the year appear or disappear. I put the decision in one private helper in the companion object, and each branch passes its result to its own format method. Only one branch runs per draw, so the options are fetched once. The comment above the date line in the 24-hour branch promises a four-digit year, so it has to be reworded, and the header comment should mention the width.

A test should pin down the boundaries: no width, 179, 180 and a clearly wide value, each in both system modes, checking the format that reaches the date view. It should also send an options-changed broadcast after lowering the width and confirm that the year goes, then raise the width and confirm that it returns. Separately, I would check that the provider's widget info lets users shrink the widget below 180 dp, since otherwise the short form would rarely appear.

@@ -3,7 +3,8 @@
  * the provider receives. onReceive and onUpdate both fetch all widget ids of this provider and
  * hand each id to updateAppWidget. That method points the shared ClockSettings object at this
  * context and sets the AM/PM marker's visibility from two saved choices. It picks time and date
- * patterns from the system clock mode and the saved hour choices, applies the saved colors and a
+ * patterns from the system clock mode, the saved hour choices and the width reported for the
+ * widget, leaving the year out on a narrow one. It then applies the saved colors and a
  * click broadcast, then pushes the views. LayoutFactory gives ClockCustomizationActivity the same
  * layout with none of this applied.
  */
@@ -32,7 +33,10 @@
         appWidgetId: Int,
         newOptions: Bundle?
     ) {
-        // Only delegates to the base class, so resizing the widget does not rebuild its views.
+        // Only delegates to the base class. The redraw after a resize comes from onReceive, which
+        // rebuilds every placed widget once this callback has returned. updateAppWidget then reads
+        // the new width from the stored options, so the date pattern follows the resize without a
+        // second redraw from here.
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
     }
 
@@ -85,6 +89,41 @@
     }
 
     companion object {
+        /**
+         * Smallest reported width, in dp, that still shows the year. By the usual sizing rule of
+         * 70 dp per cell minus 30, this is a widget three cells wide.
+         */
+        private const val FULL_DATE_MIN_WIDTH_DP = 180
+
+        /**
+         * Day of month, abbreviated month name and four-digit year, as in "5 Mar 2025".
+         */
+        private const val FULL_DATE_PATTERN = "d MMM yyyy"
+
+        /**
+         * The same date without the year, as in "5 Mar".
+         */
+        private const val SHORT_DATE_PATTERN = "d MMM"
+
+        /**
+         * Picks the date pattern that suits the width the launcher reports for this widget.
+         */
+        private fun getDatePattern(
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int
+        ): String {
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            // The minimum width is the lower bound over both orientations, so the chosen date
+            // suits the narrower one. It is 0 when the launcher has not reported a size.
+            val minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            // An unknown width keeps the full date, so the range starts at 1.
+            return if (minWidthDp in 1 until FULL_DATE_MIN_WIDTH_DP) {
+                SHORT_DATE_PATTERN
+            } else {
+                FULL_DATE_PATTERN
+            }
+        }
+
         /**
          * To Update the Widget Appearances Based on the Provided Settings
          */
@@ -137,9 +176,14 @@
                 // as in " PM".
                 views.setCharSequence(R.id.widget_time_am_pm, "setFormat24Hour", " a")
                 views.setCharSequence(R.id.widget_day, "setFormat24Hour", "EEE")
-                // The date shows the unpadded day of month, the abbreviated month name and the
-                // four-digit year, while the weekday appears only in widget_day.
-                views.setCharSequence(R.id.widget_date, "setFormat24Hour", "d MMM yyyy")
+                // The date shows the unpadded day of month and the abbreviated month name, plus the
+                // four-digit year unless the widget is narrow. The weekday appears only in
+                // widget_day.
+                views.setCharSequence(
+                    R.id.widget_date,
+                    "setFormat24Hour",
+                    getDatePattern(appWidgetManager, appWidgetId)
+                )
             } else {
                 // The same two settings decide visibility here as in the 24-hour branch. For
                 // example, a saved 12-hour format with AM/PM turned off hides the marker.
@@ -163,7 +207,11 @@
                 views.setCharSequence(R.id.widget_time_minute, "setFormat12Hour", "mm")
                 views.setCharSequence(R.id.widget_time_am_pm, "setFormat12Hour", " a")
                 views.setCharSequence(R.id.widget_day, "setFormat12Hour", "EEE")
-                views.setCharSequence(R.id.widget_date, "setFormat12Hour", "d MMM yyyy")
+                views.setCharSequence(
+                    R.id.widget_date,
+                    "setFormat12Hour",
+                    getDatePattern(appWidgetManager, appWidgetId)
+                )
             }
 
             // Text colors from the saved settings
